The app-update tests let several real faults through. If the home screen offers the update twice, the helper quietly picks the first dialog and every test passes. The installer check reads the APK back through the app's own resolver but never checks that the installer intent grants read access to its content URI. Without that grant the installer, another app, cannot open the file. Closing the dialog is never checked to start nothing, and the no-update case never checks that nothing is installed. The tests should catch each of these faults.

The test class drives a launch through AppRunner and then looks for the update dialog with updateDialog. That helper walks ShadowDialog.getShownDialogs() and returns the first dialog whose layout has an only_wifi view, or null. That is enough to tell the update dialog apart from the offline-map prompt. It is not enough to notice when the update dialog was shown more than once. Robolectric's list of shown dialogs keeps every dialog shown during the test. If the home screen ran the version check twice, for example on a second resume, the list would hold the prompt and two update dialogs. The helper would return the first of them and every test would pass.

Here is a concrete case. Suppose the shown dialogs are the offline-map prompt, update dialog A and update dialog B. Today updateDialog returns A, and both newerVersionOffersTheUpdateWhichInstallsTheDownloadedApk and ignoreClosesTheDialog go green. With the sharpened helper, the loop keeps the match it found so far. When it reaches B, an assertNull on the earlier find fails with the message that the update dialog was shown more than once. With a single update dialog nothing changes: the assertion sees null once, the dialog is stored and returned. In noNewerVersionShowsNoDialog no match is found, the helper still returns null, and its assertNull still holds.

I prefer failing inside the helper to returning a list and counting in each test. Every caller wants exactly the one dialog, so the rule belongs where the dialog is picked. The callers keep their signatures and their meaning. The helper stays static, and its javadoc has to say that it now also fails on a second offer.

A duplicate that appears only after a launch is hard to catch, because each existing test calls the helper right after AppRunner.launch(3000). So I want one more case: launch, take the dialog, let the home screen run on with AppRunner.run(3000), and ask updateDialog again. The second call must return the very same dialog, which assertSame checks, so that import joins the static asserts. The dialog must also still be showing. If the app re-checked on a timer or on a later resume, the second call would trip the new assertion in the helper. If no dialog was offered at all, the first call returns null and dialog.isShowing() throws, so that case fails too.

The second gap is in the installing test. It checks the MIME type, the content scheme and the bytes behind the URI. The bytes are read through app.getContentResolver(), and the app always has access to its own provider. The package installer is a separate app and can read the URI only if the intent carries Intent.FLAG_GRANT_READ_URI_PERMISSION. An intent with flags 0 passes every current assertion and would still fail on a device at the moment of installing. I add a check that the flags have that bit set. A flags value of 0 then fails, and any value with the bit set passes.

In the same test I also want to know that the installer is started once and nothing follows it. After the install intent is taken, a second shadowOf(app).getNextStartedActivity() must be null. The test already relies on the install intent being the next started activity after the click. That implies nothing else is queued from the launch, probably because the launch itself starts no tracked activity. So the extra null check asks for nothing beyond what the test already assumes.

The ignore test only checks that the dialog closes. A handler that dismisses the dialog and then starts the download anyway would pass it. To make that fault observable, the test needs the same connected mobile network the install test sets up. Otherwise a wrongly started download might just fail for lack of a network and hide the bug. After the click I run the app for the same 1000 that the install test allows for the download. Then I assert that no activity was started and that the dialog is still not showing.

The network setup is now needed twice. I move the ConnectivityManager lines out of the install test into an instance helper that makes a connected TYPE_MOBILE network active, with the same ShadowNetworkInfo arguments as today. It has to be an instance method because it uses the app field. The comment explaining that a mobile network, not Wi-Fi, is active and the update is still downloaded stays with the install test. It describes that test's expectation. The helper gets a short javadoc of its own.

For noNewerVersionShowsNoDialog I add that no activity was started after the launch. With the versionCode raised to 2 the app should neither offer nor install anything. A null from updateDialog alone would not notice an update started silently without a dialog.

The class comment lists what each test does. It becomes false in several places: updateDialog now fails on a second update dialog, the install test checks the read grant, the ignore test checks that no download follows, a new test checks the single offer after home settles, and the no-update test checks that nothing is installed. I rewrite that paragraph to match and keep its style of one sentence per test.

None of this touches production code or anything another file calls. The test method names stay the same, updateDialog keeps its name and return type, and the one new test and the network helper are additions. No existing assertion is loosened. The ordering check on texts.get(1), the texts contains checks and the byte comparison all stay as they are.

One edge case: if a future layout put only_wifi into the offline-map prompt too, updateDialog would now fail with the duplicate message instead of quietly returning the wrong dialog. That is the better failure, because the helper's comment already says only the update dialog has that view.

@@ -2,14 +2,18 @@
  * Checks the update offer that the home screen shows when the server reports a newer app version.
  * Every test stores a version first so the launch reaches home. updateDialog then picks the update
  * dialog out of the shown dialogs by its only_wifi view, since the offline-map prompt may be
- * showing too. One test downloads and follows the installer intent. One closes the dialog. One
- * raises the installed versionCode so no dialog is found.
+ * showing too, and fails if more than one update dialog was shown. One test downloads and
+ * follows the installer intent, which must grant read access to its content URI. One closes the
+ * dialog and checks that no download follows. One lets the home screen run on and expects the
+ * same single offer. One raises the installed versionCode so no dialog is found and nothing is
+ * installed.
  */
 package com.lorvadex.parking;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,11 +54,9 @@
 
     @Test
     public void newerVersionOffersTheUpdateWhichInstallsTheDownloadedApk() throws Exception {
-        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         // A connected mobile network, not Wi-Fi, is set up, and the update below is still
         // downloaded after the click.
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
+        connectMobile();
         AppRunner.launch(3000);
         Dialog dialog = updateDialog();
         List<String> texts = AppRunner.texts(dialog.getWindow().getDecorView());
@@ -75,13 +77,25 @@
         // server served as the APK.
         assertEquals("content", install.getData().getScheme()); // no file: URI may leave the app on Android 7+
         assertEquals("stand-in APK of the parking app", IOUtils.toString(app.getContentResolver().openInputStream(install.getData()), "UTF-8"));
+        // The installer is another app: without a read grant on the content URI it could not
+        // open the APK, even though this app's own resolver can.
+        assertTrue((install.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+        // The installer is started once, and nothing else follows it.
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
     public void ignoreClosesTheDialog() throws Exception {
+        // With a network available, a download wrongly started by ignore would complete below.
+        connectMobile();
         AppRunner.launch(3000);
         Dialog dialog = updateDialog();
         dialog.findViewById(R.id.ignore).performClick();
+        assertFalse(dialog.isShowing());
+        // Closing the dialog starts no download: even after time passes no installer is started
+        // and the dialog stays closed.
+        AppRunner.run(1000);
+        assertNull(shadowOf(app).getNextStartedActivity());
         assertFalse(dialog.isShowing());
     }
 
@@ -92,17 +106,43 @@
         shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionCode = 2;
         AppRunner.launch(3000);
         assertNull(updateDialog());
+        // Without a newer version nothing is installed either.
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
-    /** The shown update dialog (the home screen may also show the offline-map prompt), or null. */
+    @Test
+    public void updateIsOfferedOnlyOnceAfterHomeSettles() throws Exception {
+        AppRunner.launch(3000);
+        Dialog dialog = updateDialog();
+        // Letting the home screen run on must not raise the offer again; updateDialog fails on a
+        // second update dialog, and the first one is still the one showing.
+        AppRunner.run(3000);
+        assertSame(dialog, updateDialog());
+        assertTrue(dialog.isShowing());
+    }
+
+    /** Makes a connected mobile network, not Wi-Fi, the active one. */
+    private void connectMobile() {
+        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
+    }
+
+    /**
+     * The shown update dialog (the home screen may also show the offline-map prompt), or null.
+     * Fails if more than one update dialog was shown, since one launch must offer it only once.
+     */
     private static Dialog updateDialog() {
+        Dialog found = null;
         for (Dialog d : ShadowDialog.getShownDialogs()) {
             // Only the update dialog's layout has only_wifi, so this tells it apart from the
             // offline-map prompt.
             if (d.findViewById(R.id.only_wifi) != null) {
-                return d;
+                // A second match means the update check offered the update again.
+                assertNull("update dialog shown more than once", found);
+                found = d;
             }
         }
-        return null;
+        return found;
     }
 }
